A prepay text block is told which section to redraw by a bare integer, passed last to the constructor right after the changed mask, which is also an integer. Zero means the content section and anything else means the details section, so swapped arguments or a stray number silently draw the wrong one. Callers should be able to ask for a content or a details block by name, without passing a number, and ask an existing block whether it draws the details. The existing constructor and the public variant field must keep working exactly as they do now.

The block carries its choice of section in an int field called variant. The comment on that field states the rule: 0 selects PrePayContent and every other value selects PrePayDetails. Nothing in the class gives either value a name, so anyone building a block has to know the rule, and anyone reading a construction site sees only a trailing number. Both invoke and render switch on the same literal 0, which repeats the unnamed convention inside the class as well.

The constructor makes this worse than a matter of taste. Its last two parameters are changed and variant, both plain ints, so exchanging them still compiles. Take a caller who wants the content section with a mask of 6. The right call ends in 6, 0 and gives a block with variant 0, whose mask becomes 7 once it is combined with 1. The swapped call ends in 0, 6 and gives variant 6, which falls under "every other value". That block draws the details section with a mask of 1, and nothing signals the mistake.

I want construction by name, so I am giving the class two static factories, forContent and forDetails. Each takes the captured values and the mask but no section number. With the example above, forContent with a mask of 6 always yields variant 0 and changed 6, and forDetails with the same mask yields variant 1 and changed 6. Only one int is left in the parameter list, so there is no second one to confuse it with. The factories simply delegate to the existing constructor, which means a block built by name is the same as one built correctly by hand.

An enum for the section would be the stricter choice, but variant is a public int field and the constructor is public, so other code probably depends on both. Changing their type would break that code, and keeping an enum beside the int would leave two sources for one fact. Two int constants, CONTENT and DETAILS, fit what is already there. Because they are compile-time constants, they also work as case labels, so the switches in invoke and render can say CONTENT where they now say 0 without selecting anything differently.

I am deliberately not rejecting numbers other than 0 and 1. The documented rule accepts any nonzero value as details, and a caller passing 2 today gets a details block. Throwing in the constructor would turn that into a failure for no gain, since the named factories already remove the reason to pick a number. DETAILS therefore names the value that forDetails passes, not the only value that means details, and its comment has to say so.

That leniency is also why I want a question on the block itself, drawsDetails. Code holding a block might naturally compare variant with 1, and for a block built with 6 that comparison says no although the block follows the details rule. drawsDetails tests whether variant differs from CONTENT, so it answers false for 0 and true for 1, 6 or a negative number. The rule then has one public answer, and callers need not restate it.

The comment on variant should speak in terms of CONTENT while still giving the value 0, because the number remains part of what the constructor accepts. The mask handling stays out of this: the factories pass changed through untouched, and render goes on combining it with 1 as its comment describes. If a factory set that bit as well, the stored field would differ from a block made through the constructor, for no benefit.

A test should pin the field values, which needs no composition at all. For a mask of 6, forContent should give variant 0, changed 6 and drawsDetails false, while forDetails should give variant 1, changed 6 and drawsDetails true. A block built directly with variant 6 should still report that it draws the details, which guards the "every other value" rule against being narrowed later. It is also worth asserting that context, brush, prePay, billPayScreens and label arrive in their own fields, since the factories forward them by position.

@@ -17,9 +17,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrePayTextBlock extends Lambda implements Function2 {
+    /** The one variant that selects PrePayContent. */
+    public static final int CONTENT = 0;
     /**
-     * 0 selects PrePayContent and every other value selects PrePayDetails; the switch in invoke
-     * runs the same call in both of its cases.
+     * The variant forDetails passes; any other value except CONTENT selects PrePayDetails too.
+     */
+    public static final int DETAILS = 1;
+
+    /**
+     * CONTENT (0) selects PrePayContent and every other value selects PrePayDetails; the switch in
+     * invoke runs the same call in both of its cases.
      */
     public final int variant;
     public final Context context;
@@ -28,6 +35,22 @@
     public final BillPaymentScreens billPayScreens;
     public final String label;
     public final int changed;
+
+    /**
+     * Returns a block that redraws the content section. changed is the captured mask, stored as
+     * given.
+     */
+    public static PrePayTextBlock forContent(Context context, R4.PrePayWidgetState brush, PrePay prePay, BillPaymentScreens billPaymentScreens, String label, int changed) {
+        return new PrePayTextBlock(context, brush, prePay, billPaymentScreens, label, changed, CONTENT);
+    }
+
+    /**
+     * Returns a block that redraws the details section. changed is the captured mask, stored as
+     * given.
+     */
+    public static PrePayTextBlock forDetails(Context context, R4.PrePayWidgetState brush, PrePay prePay, BillPaymentScreens billPaymentScreens, String label, int changed) {
+        return new PrePayTextBlock(context, brush, prePay, billPaymentScreens, label, changed, DETAILS);
+    }
 
     public PrePayTextBlock(Context context, R4.PrePayWidgetState brush, PrePay prePay, BillPaymentScreens billPaymentScreens, String label, int changed, int variant) {
         super(2);
@@ -44,7 +67,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case CONTENT:
                 render((Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
             default:
@@ -53,9 +76,17 @@
         }
     }
 
+    /**
+     * Tells whether this block draws the details section, which holds for every variant except
+     * CONTENT and not only for DETAILS.
+     */
+    public final boolean drawsDetails() {
+        return this.variant != CONTENT;
+    }
+
     public final void render(Composer composer, int changedArg) {
         switch (this.variant) {
-            case 0:
+            case CONTENT:
                 // Both branches OR the captured mask with 1 before updateChangedFlags, so 6
                 // becomes 7.
                 BillPaymentScreens.PrePayContent(this.context, this.brush, this.prePay, this.billPayScreens, this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
